A video message keeps its size and length only as the raw strings that came over the wire. Every screen that wants to show "1.5 MB" or "1:15" has to parse and format those strings itself. Each one has to decide what to do when the text is empty, negative, decimal or not a number at all.

The video message should offer its size and length as numbers, with a clear "unknown" result for unusable text, plus ready-made display text for both. The stored strings, the getters and setters, and the JSON form must stay exactly as they are.

The class holds five strings: the video file id, the preview image id, the size, the length and the file name. Both constructors store them untouched. The first does it through the setters, and its own comment says no size or length is parsed or checked. The second assigns the fields directly after passing six header values to MsgBody. The getters hand the strings back as they are, and toJson delegates to JsonUtils. Nothing in the class turns "1572864" into a number or into something a person can read.

That is the gap. The program reads incoming messages with JsonUtils.fromJson into this class, and the receive parser copies getFilesize straight onto another object. So the raw text travels on, and any consumer that shows it must repeat the parsing. Without one shared reading, each consumer decides alone whether "  75 " is 75, whether "12.6" is 12 or 13, and whether "-1" means anything. The message class owns these two values, so it is the right home for the single reading of them.

I will not change the field types to long. The fields are what JsonUtils serialises and deserialises. The wire format is a string, and the receive parser relies on getFilesize returning a String. Changing either would break stored and transmitted messages. The strings stay, and the numbers are derived on demand from them. The readers never write back, so a malformed value survives a round trip exactly as it was sent.

The same concern shapes the names. I do not know for certain whether JsonUtils wraps a field-based or a getter-based serialiser. A getter-based one would pick up anything called getSizeInBytes or isSomething as a new JSON property, which would silently change the message format. So the new readers are named sizeInBytes, lengthInSeconds, formatSize and formatLength, with no bean prefix. The only new fields are static: a public UNKNOWN value of -1 and a private table of size units. Common serialisers skip static fields, though that is worth checking against JsonUtils.

The field comments say only 视频大小 and 视频长度 and give no unit. I treat size as bytes and length as seconds, the usual encoding for these values, and write those units into the field comments so the assumption is visible where the data lives. Whether senders really use seconds and not milliseconds for the length still has to be checked against whatever builds outgoing messages.

Parsing lives in one private static helper, parseAmount, shared by both numeric readers. Null, empty or blank text gives UNKNOWN. Otherwise the trimmed text goes through Double.parseDouble, so "75", " 75 " and "12.6" are all accepted. NaN, infinities and negative values give UNKNOWN, and a NumberFormatException is caught and also gives UNKNOWN. A finite non-negative value is rounded with Math.round, so "12.6" becomes 13 and "12.4" becomes 12.

I considered parsing with Long.parseLong first and falling back to a double. I settled on one parse path, because a double is exact up to 2^53 and no video byte count comes close to that. Double.parseDouble also accepts forms like "1e3", which then reads as 1000. That is harmless and arguably correct. Using -1 as the unknown marker works because every accepted value is non-negative, so there is no clash.

formatSize uses sizeInBytes. When the size is unknown it returns the stored filesize text itself, which may be null. A screen then shows what the sender sent instead of an invented figure. Below 1024 bytes it prints a whole number with "B". Above that it divides by 1024 and walks up the unit table to "TB" at most, then prints one decimal with Locale.US. The fixed locale means a device set to a comma-decimal language still produces the same text, for example "1.5 MB" and not "1,5 MB".

One rounding edge needs care. 1048575 bytes divided by 1024 is 1023.999 KB, which would print as "1024.0 KB". So the loop moves up a unit once the value reaches 1023.95, and that size becomes "1.0 MB".

formatLength uses lengthInSeconds and falls back to the stored filelength text in the same way. It splits the seconds into hours, minutes and seconds. Below one hour it prints m:ss. From one hour on it prints h:mm:ss, with minutes and seconds zero-padded to two digits.

Some concrete values. Take filesize "1572864". Today only getFilesize exists, and it returns "1572864". After the change sizeInBytes gives 1572864 and formatSize gives "1.5 MB", while getFilesize still returns "1572864". For "512", formatSize gives "512 B". For "abc", sizeInBytes gives -1 and formatSize gives "abc". For filelength "75", lengthInSeconds gives 75 and formatLength gives "1:15". For "3725" it gives "1:02:05". For "12.6" it gives 13 seconds, shown as "0:13".

Beyond the new methods, the first constructor's comment must change. It claims no size or length is ever parsed, which stops being true. It now says parsing happens only when the numeric readers are used, and that a malformed value is kept as sent. The class header comment gains a sentence about the numeric and display readers. java.util.Locale needs an import. Nothing else changes: the constructors, all getters and setters, and toJson behave exactly as before.

A test should cover the following:
- sizeInBytes for "1572864", " 75 ", "12.6", "", null, "-5" and "abc", expecting 1572864, 75, 13, and then UNKNOWN for the last four.
- formatSize for 0, 512, 1024, 1048575 and 1572864 bytes, expecting "0 B", "512 B", "1.0 KB", "1.0 MB" and "1.5 MB".
- formatLength for 0, 59, 75 and 3725 seconds, expecting "0:00", "0:59", "1:15" and "1:02:05".
- The fallbacks: formatSize returns "abc" unchanged and formatLength returns null when filelength is null.
- toJson yields the same text before and after a call to any of the readers.

@@ -2,9 +2,12 @@
  * Carries a video message: the ID of the video file and of its preview image, plus size, length
  * and file name, all as strings. One constructor sets only these fields, and the other also passes
  * the six header values to MsgBody. Getters and setters expose each field, and toJson serializes
- * through JsonUtils.
+ * through JsonUtils. Size and length can also be read as numbers (bytes and seconds) and as
+ * display text; these readers parse the stored strings on each call and never change them.
  */
 package com.mivaro.mobile.im.clerk.communication.entity.msgbody;
+
+import java.util.Locale;
 
 import com.mivaro.mobile.im.clerk.communication.entity.MsgBody;
 import com.mivaro.mobile.util.JsonUtils;
@@ -18,8 +21,8 @@
 	// 构造函数
 	public VideoMsg(String fileid, String smallfileid, String filesize, String filelength, String filename) {
 		// No super call is written, so MsgBody's no-argument constructor runs and no header values
-		// are supplied. The setters store each string unchanged; no size or length is parsed or
-		// checked.
+		// are supplied. The setters store each string unchanged; size and length are only parsed
+		// when read through sizeInBytes or lengthInSeconds, so a malformed value is kept as sent.
 		setFileid(fileid);
 		setSmallfileid(smallfileid);
 		setFilesize(filesize);
@@ -47,14 +50,20 @@
 	// 预览图片文件ID
 	private String smallfileid;
 
-	// 视频大小
+	// 视频大小 (bytes, kept as the text that was sent)
 	private String filesize;
 
-	// 视频长度
+	// 视频长度 (seconds, kept as the text that was sent)
 	private String filelength;
 
 	// 文件名称
 	private String filename;
+
+	// Returned by sizeInBytes and lengthInSeconds when the stored text is missing or not a number
+	public static final long UNKNOWN = -1L;
+
+	// Units used by formatSize, each 1024 times the previous one
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Getter
@@ -78,6 +87,20 @@
 
 	public String getSmallfileid() {
 		return smallfileid;
+	}
+
+	/**
+	 * 视频大小（字节）, or UNKNOWN when filesize is missing, negative or not a number.
+	 */
+	public long sizeInBytes() {
+		return parseAmount(filesize);
+	}
+
+	/**
+	 * 视频长度（秒）, or UNKNOWN when filelength is missing, negative or not a number.
+	 */
+	public long lengthInSeconds() {
+		return parseAmount(filelength);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -104,10 +127,67 @@
 		this.smallfileid = smallfileid;
 	}
 
+	/**
+	 * Size for display, such as "512 B" or "1.5 MB". Falls back to the stored text when it cannot
+	 * be read as a number.
+	 */
+	public String formatSize() {
+		long bytes = sizeInBytes();
+		if (bytes == UNKNOWN) {
+			return filesize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 rounds to 1024.0, so move up a unit instead of printing "1024.0 KB"
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Length for display as m:ss, or h:mm:ss from one hour on. Falls back to the stored text when
+	 * it cannot be read as a number.
+	 */
+	public String formatLength() {
+		long seconds = lengthInSeconds();
+		if (seconds == UNKNOWN) {
+			return filelength;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@Override
 	public String toJson() {
 		// Delegates to JsonUtils; the override lets code holding a MsgBody reference produce video
 		// JSON through one call.
 		return JsonUtils.toJson(this);
 	}
+
+	// Reads a non-negative amount from the stored text. Surrounding spaces are ignored and a
+	// decimal value such as "12.6" is rounded; anything else gives UNKNOWN.
+	private static long parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return UNKNOWN;
+			}
+			return Math.round(amount);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
